The conversation list keeps one page counter that every request shares, and answers are applied without checking which request they belong to. A new-message reload that overlaps a load-more can wipe the list and show a later page on its own. A failed load-more after a reload can hide the list. A failed refresh hides rows that are still valid. Once the end of the list is reached, each load-more asks for an ever higher page. A rebuilt view appends a repeat page. The list should always show page 1 plus the pages after it, in order, and load-more should stop at the end.

Today the fragment tracks paging with a single `page` field, and every entry point changes it before asking the presenter. `onLoadMore` increments it, while `onRefresh` and `saveMessageEvent` set it to 1. Each of them then calls `initData`, which requests whatever `page` holds at that moment. When an answer comes back, `usersMsgListSuccess` and `usersMsgFail` read `page` again to decide whether to clear, append or roll back. The presenter's callbacks carry no page number, so the fragment assumes that `page` still describes the request being answered. That assumption fails as soon as two requests overlap.

Here is one case. Two pages are shown, so `page` is 2. The user scrolls down, `page` becomes 3 and the request for page 3 is in flight. A `SaveMessageEvent` arrives, sets `page` to 1 and asks for page 1. If the page-3 answer lands first, `usersMsgListSuccess` sees `page == 1`, clears `msgList` and fills it with page-3 conversations. If the answers land the other way round, the list ends up holding only page 3, and the top conversations are gone. If the page-3 request fails instead, `usersMsgFail` sees `page == 1`, skips the rollback and hides the list behind `partyNomore`.

Failures have a second weakness. A pull-to-refresh that fails with rows on screen goes down the `page == 1` branch of `usersMsgFail`. That branch hides `rvMsgList` and shows the empty view, even though `msgList` still holds every row. The end of the list is also handled poorly. An empty later page keeps the rows, but `page` stays advanced and the refresh layout is never told that nothing more exists. Each further pull asks for one page higher than the last, so the counter drifts past the real end.

There is also a problem when the view is rebuilt. `msgList` is a field of the fragment, so it probably outlives a destroyed view, and `initData` is probably run again when the view is built. At that point `initData` requests the current `page`. If that is above 1, the answer is appended to the rows the list still holds, and the last page shows up twice.

The root cause is that the counter mixes two things: the last page that is actually shown, and the page that is being asked for. I am splitting them. `page` becomes the last page whose rows are in `msgList`, starting at 0, and it only moves when a page has actually arrived. A new `loadingPage` holds the page of the request still waiting for an answer, with 0 meaning none. Because the callbacks cannot tell pages apart, I allow only one request at a time. Each answer then belongs to `loadingPage` without doubt.

I considered alternatives. One is a queue of requested pages that pops on each answer, but that relies on the network answering in request order, which is not guaranteed. Another is a request serial, but the presenter contract has nowhere to echo it back. Serialising is the only correlation the existing contract supports.

Serialising raises the question of what to do with a request that arrives while another is running. A reload from page 1 must not be lost, because a new message really did reorder the conversations. So a page-1 request made while busy sets `reloadPending`. When the running request answers, whether by success or failure, that answer is dropped and page 1 is requested at once. A load-more that arrives while busy is simply finished off. The running request decides what page comes next anyway. If that request is a reload, an older page would be wrong to append.

All requests go through one private `requestPage` method, which also creates the presenter lazily. The presenter is then available even if an event or a load-more comes before `initData`. `initData`, `onRefresh` and `saveMessageEvent` all go through a page-1 request. `onLoadMore` asks for `page + 1`, unless an empty page has already marked the end, in which case it calls `finishLoadMoreWithNoMoreData` and returns. The dropped-answer path is shared by both callbacks in a small `restartIfReloadPending` helper. It calls only `finishLoadMore`, not `finishRefresh`, so a user's refresh spinner keeps running until the page-1 answer actually arrives.

In `usersMsgListSuccess` the answered page is read from `loadingPage`, which is then cleared. An answer for page 1 clears the rows and sets `page` to 1. A later page with rows appends them and moves `page` to that page. An empty later page leaves both the rows and `page` alone. `noMoreData` becomes true exactly when the answer was empty, and `setNoMoreData` passes that to the refresh layout. A page-1 answer with rows therefore lifts the end marker again after a reload. I treat an answered page of 0 or below like page 1. That only happens if an answer arrives with no tracked request, and clearing is the safe reading in that case.

The visibility logic now lives in one helper, `showListOrEmpty`, used by both callbacks. It decides from `msgList` alone: rows mean the list shows, no rows mean the empty view shows. A failed refresh with rows on screen therefore keeps them visible. A failed first load with nothing shown still shows the empty view, as it does today. A failed load-more leaves `page` where it was, so the next pull asks for the same page again. This keeps the promise of the existing comment without any rollback arithmetic.

Here is the overlap case under the new code. `page` is 2 and the load-more sets `loadingPage` to 3. The event finds a request running and sets `reloadPending`. The page-3 answer then arrives. `loadingPage` is cleared, the answer is dropped and page 1 is requested. That answer clears the list, fills it with page 1 and sets `page` to 1. For the end case, suppose pages 1 to 4 are shown and page 5 comes back empty. `page` stays 4, `noMoreData` turns true, the footer shows that nothing more exists, and later pulls send no requests. Today the same sequence leaves the counter at 5 and then 6 and 7 on later pulls.

One risk comes with serialising. If the presenter ever failed to call either callback, `loadingPage` would stay set and later load-mores would be finished off, while reloads would wait in `reloadPending`. The presenter probably always answers with one of the two callbacks, but that still has to be checked. The class comment about its own counter and the `msgList` comment stay true. The comments on `initData`, `onRefresh`, `onLoadMore`, the success and failure handlers and the event handler all need rewording to match the new flow.

Tests should fix a few behaviours. An answer that arrives after a reload request is dropped and page 1 is asked for. A failed load-more followed by another load-more requests the same page. A failed refresh with rows keeps `rvMsgList` visible. An empty later page sets the no-more-data state and stops further requests, and a following refresh with rows clears it. Calling `initData` a second time replaces the rows instead of duplicating them.

@@ -43,7 +43,25 @@
     private List<UserMsgInfo> msgList = new ArrayList<>();
     private MsgAdapter msgAdapter;
     private MessagePresenter messagePresenter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in msgList; 0 until the first answer has been applied. It only
+     * moves on once a page has actually arrived.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is running. Only one request
+     * runs at a time, because the presenter's callbacks do not say which page they answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running; that request's
+     * answer is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a page came back empty, so load-more stops asking until page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
 
     public static ImMessageFragment newInstance() {
         return new ImMessageFragment();
@@ -83,15 +101,34 @@
     }
 
     /**
-     * Creates the presenter lazily so refresh, load-more and events all reuse one instance; always
-     * requests the current page.
+     * Loads the list from page 1, so a view built again replaces the rows the fragment still holds
+     * instead of appending a repeat of the last page to them.
      */
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Creates the presenter lazily so refresh, load-more and events all reuse one instance, then
+     * sends the request for targetPage unless another one is still running. A page-1 request made
+     * while busy is remembered and sent once the running one has answered; a load-more made while
+     * busy is finished off, since the running request decides what page comes next.
+     */
+    private void requestPage(int targetPage) {
         if (null == messagePresenter) {
             messagePresenter = new MessagePresenter(this, getContext());
         }
-        messagePresenter.usersMessageList(page, Constants.pageSize);
+        if (loadingPage != 0) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                mBinding.srLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        messagePresenter.usersMessageList(targetPage, Constants.pageSize);
     }
 
     @Override
@@ -101,18 +138,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes usersMsgListSuccess clear the list before adding, so a refresh
-        // replaces rather than appends.
-        page = 1;
+        // A refresh always asks for page 1, and usersMsgListSuccess clears the list before adding
+        // a page-1 answer, so a refresh replaces rather than appends.
         initData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page counter before the request; usersMsgFail rolls a failed load-more
-        // back, so the next one asks for the same page.
-        page = page + 1;
-        initData();
+        // Asks for the page after the last one shown; page only moves on once that page has
+        // arrived, so a failed load-more asks for the same page again next time.
+        if (noMoreData) {
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -125,46 +164,73 @@
 
     @Override
     public void usersMsgListSuccess(List<UserMsgInfo> dto) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (restartIfReloadPending()) {
+            return;
+        }
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
-        // An empty or null result only blanks the screen on page 1; on later pages it just means
-        // no more items and the existing rows stay.
-        if (null == dto || dto.size() == 0) {
-            if (page == 1) {
-                msgList.clear();
-                mBinding.rvMsgList.setVisibility(View.GONE);
-                mBinding.partyNomore.setVisibility(View.VISIBLE);
-            }
-            msgAdapter.notifyDataSetChanged();
-        } else {
-            if (page == 1) {
-                msgList.clear();
-            }
+        boolean empty = null == dto || dto.size() == 0;
+        // Page 1 replaces the rows and later pages append to them. An empty later page only means
+        // there is nothing more: the existing rows stay and page stays on the last page with rows.
+        if (answeredPage <= 1) {
+            msgList.clear();
+            page = 1;
+        } else if (!empty) {
+            page = answeredPage;
+        }
+        if (!empty) {
             msgList.addAll(dto);
-            msgAdapter.notifyDataSetChanged();
-            mBinding.partyNomore.setVisibility(View.GONE);
-            mBinding.rvMsgList.setVisibility(View.VISIBLE);
-        }
+        }
+        noMoreData = empty;
+        mBinding.srLayout.setNoMoreData(noMoreData);
+        msgAdapter.notifyDataSetChanged();
+        showListOrEmpty();
     }
 
     @Override
     public void usersMsgFail() {
-        // A failed load-more gives its page back and keeps the rows already shown; a failed
-        // first page hides the list and shows the empty view.
+        loadingPage = 0;
+        if (restartIfReloadPending()) {
+            return;
+        }
+        // page has not moved on, so the next load-more asks for the same page again. Rows already
+        // shown stay after a failed refresh or load-more; the empty view only appears when there
+        // are none.
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
-        if (page > 1) {
-            page = page - 1;
-            return;
-        }
-        mBinding.rvMsgList.setVisibility(View.GONE);
-        mBinding.partyNomore.setVisibility(View.VISIBLE);
+        showListOrEmpty();
+    }
+
+    /**
+     * Drops an answer that was overtaken by a reload request and asks for page 1 instead. The
+     * refresh indicator keeps running until the page-1 answer arrives.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mBinding.srLayout.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Shows the empty view only when there are no rows at all, so rows already on screen stay
+     * visible whatever the last answer was.
+     */
+    private void showListOrEmpty() {
+        boolean hasRows = !msgList.isEmpty();
+        mBinding.rvMsgList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mBinding.partyNomore.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saveMessageEvent(SaveMessageEvent messageEvent) {
-        // A new message reorders the conversations, so the list is loaded again from page 1.
-        page = 1;
+        // A new message reorders the conversations, so the list is loaded again from page 1; if a
+        // request is still running, the reload follows as soon as it has answered.
         initData();
     }
 
